A message's severity is kept only as the raw text of its node. The class lists the four strings it knows ("error", "news", "restart" and "update"), but nothing relates that text to them. Every caller that wants to style or filter a message by severity has to compare strings itself. That breaks quietly if the router sends the text with different case or surrounding whitespace. Messages should offer a typed reading of their severity, with a clear answer for text that is missing or unrecognised. The raw text must stay available exactly as it is now.

Today the severity action in prepareNodeActions copies the node's text into the private severity field as it stands. getSeverity returns that string unchanged. The class declares MESSAGE_SEVERITY_ERROR, MESSAGE_SEVERITY_NEWS, MESSAGE_SEVERITY_RESTART and MESSAGE_SEVERITY_UPDATE. Its own comment admits that the field is never checked against them. The constants only document what the router is expected to send. Nothing turns the string into a decision.

That leaves each consumer to do the matching. The message list and the notification code probably want to pick an icon or a style per severity. Each one would compare getSeverity() with one of the constants by string equality. Those comparisons are exact. A message whose severity node reads " error" or "Error" would fail all four checks, and there would be no single place to decide what happens then.

What I want is a small typed view on top of the raw field. I will nest a public enum, Severity, inside Message. It has one constant for each known string, ERROR, NEWS, RESTART and UPDATE, plus UNKNOWN for everything else. Each known constant carries its string, taken from the existing MESSAGE_SEVERITY_* constants, so the mapping lives in one place and cannot drift from them. Those constants are compile-time String constants of the enclosing class, so using them as enum constructor arguments is fine. UNKNOWN carries null, because it stands for no particular string.

A static fromText method does the matching. It returns UNKNOWN for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and compares the result with each constant's string. I use Locale.ROOT on purpose. The default-locale toLowerCase maps a capital I differently under a Turkish locale, so text containing that letter would lower-case differently on such a device. That needs a new import of java.util.Locale next to List and Map.

Message then gets getSeverityLevel, which returns Severity.fromText(severity), and hasKnownSeverity, which is true unless that result is UNKNOWN. I compute the level on each call instead of storing it in a second field. The raw field is then the only state, and the level can never disagree with what getSeverity returns. The work is one trim, one lower-case and at most four string comparisons, which is trivial next to parsing the XML.

I considered the option the code itself suggests: normalise the text inside the severity node action, trimming and lower-casing it before storing it. I reject that. It would change what getSeverity returns for any router that sends unusual text. Anything that displays or compares the raw value today would see a different string, and the task asks for the raw text to stay as it is. Keeping the interpretation in a separate getter adds behaviour without changing any.

I also considered rejecting unknown severities during parsing. That would drop messages or throw for a severity a newer router introduces, which is worse than showing them with a neutral style. UNKNOWN gives callers an explicit case to handle instead. The same reasoning is why fromText never throws: Enum.valueOf would throw IllegalArgumentException on anything outside the enum's names, so I do not use it.

Some worked cases. With a severity node whose text is "restart", getSeverity returns "restart" both now and afterwards, and getSeverityLevel returns RESTART. With the text " Error\n", getSeverity keeps returning " Error\n", so a string comparison against MESSAGE_SEVERITY_ERROR still fails. getSeverityLevel trims that to "Error", lower-cases it to "error" and returns ERROR. With the text "warning", the level is UNKNOWN and hasKnownSeverity is false. When the severity tag is absent, the field stays null, as it is initialised, and the level is UNKNOWN.

Edge cases beyond those. An empty or all-whitespace severity becomes an empty string after trimming, matches nothing, and gives UNKNOWN. The UNKNOWN constant's null text is skipped explicitly in the loop, so the lookup cannot call equals on null. Severity.getText() returns null for UNKNOWN, and its comment will say so, so nobody treats that value as a string to display.

Nothing else in the class needs to change. equals and hashCode stay keyed on the id alone, and the new methods do not touch them. The parsing path, the node name path, and the construction of the array and of each Message are untouched. Every caller that builds arrays through getContainersArrayInstance, or reads getSeverity, keeps getting exactly what it gets now.

Comments need mending. The Javadoc above the constants says the severity field is never checked against them. That stays true of the field, but it should now point to getSeverityLevel as the interpretation. The header comment at the top of the file should mention that the severity keeps its raw text and is interpreted on request. I will add a short note at the severity node action saying the text is stored unchanged on purpose, so nobody later "fixes" it by normalising there.

A test should parse a small document through getContainersArrayInstance with messages whose severities are "error", "NEWS", " update " and something unknown, plus one message with no severity tag. It should check that getSeverity returns each raw string untouched and that getSeverityLevel gives ERROR, NEWS, UPDATE, UNKNOWN and UNKNOWN. It should also check hasKnownSeverity for both outcomes, and call Severity.fromText directly with null and with an empty string.

@@ -2,13 +2,16 @@
  * Builds Message objects from the nodes named by MESSAGE, reached through the STATS and then the
  * MESSAGES path entries. Each known child tag sets one field of the message. Identity rests on the
  * id alone: equals and hashCode ignore body, severity, timestamp and the displayed flag. As a
- * result, two messages with the same id count as one in a set or as a map key.
+ * result, two messages with the same id count as one in a set or as a map key. The severity keeps
+ * the raw node text; getSeverityLevel reads it as one of the known kinds, ignoring case and
+ * surrounding whitespace, and falls back to UNKNOWN for anything else.
  */
 package cz.selteza.turris.connectors.container;
 
 import cz.selteza.turris.connectors.NetconfTagDefinition;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFactoryData extends AbstractArrayContainerFactory<MessageFactoryData.Message> {
@@ -22,6 +25,7 @@
     protected void prepareNodeActions(Map<String, NodeAction<Message>> map) {
         map.put(NetconfTagDefinition.MESSAGE_ID, (message, node) -> message.id = node.getTextContent());
         map.put(NetconfTagDefinition.MESSAGE_BODY, (message, node) -> message.body = node.getTextContent());
+        // The raw text is stored unchanged on purpose; getSeverityLevel interprets it on request.
         map.put(NetconfTagDefinition.MESSAGE_SEVERITY, (message, node) -> message.severity = node.getTextContent());
         // Long.valueOf throws NumberFormatException on text that is not a number. The timestamp
         // stays null when the tag is absent.
@@ -53,12 +57,56 @@
 
         /**
          * These are the known severity strings. The severity field keeps the raw node text and is
-         * never checked against them.
+         * never checked against them; use getSeverityLevel for an interpreted value.
          */
         public static final String MESSAGE_SEVERITY_ERROR = "error";
         public static final String MESSAGE_SEVERITY_NEWS = "news";
         public static final String MESSAGE_SEVERITY_RESTART = "restart";
         public static final String MESSAGE_SEVERITY_UPDATE = "update";
+
+        /**
+         * Known kinds of message severity, each tied to one of the severity strings above.
+         * UNKNOWN covers a missing severity and any text that matches none of them.
+         */
+        public enum Severity {
+            ERROR(MESSAGE_SEVERITY_ERROR),
+            NEWS(MESSAGE_SEVERITY_NEWS),
+            RESTART(MESSAGE_SEVERITY_RESTART),
+            UPDATE(MESSAGE_SEVERITY_UPDATE),
+            UNKNOWN(null);
+
+            private final String text;
+
+            Severity(String text) {
+                this.text = text;
+            }
+
+            /**
+             * The severity string this kind stands for, or null for UNKNOWN.
+             */
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Matches the given text against the known severity strings, ignoring case and
+             * surrounding whitespace. Never throws; returns UNKNOWN for null or unmatched text.
+             */
+            public static Severity fromText(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+
+                String normalized = text.trim().toLowerCase(Locale.ROOT);
+                for (Severity severity : values()) {
+                    if (severity.text != null && severity.text.equals(normalized)) {
+                        return severity;
+                    }
+                }
+
+                return UNKNOWN;
+            }
+        }
 
         private String body;
         private String id;
@@ -109,6 +157,18 @@
             return severity;
         }
 
+        /**
+         * The severity read as one of the known kinds. The raw text from getSeverity is left as it
+         * is; this only interprets it.
+         */
+        public Severity getSeverityLevel() {
+            return Severity.fromText(severity);
+        }
+
+        public boolean hasKnownSeverity() {
+            return getSeverityLevel() != Severity.UNKNOWN;
+        }
+
         public Long getTimestamp() {
             return timestamp;
         }
